The period selector is drawn as one continuous rounded track, but it can only be operated by tapping a single pill. Someone who puts a finger on the track and slides it to another period gets no response. Please give callers an optional way to let users slide along the track. While the finger moves, the period under it should look selected, and the choice should be reported once, when the finger lifts. Sliding back to the current period, or an interrupted gesture, should report nothing. It must follow right-to-left layouts and stay off by default, so existing screens behave as before.

The selector looks like a segmented control: a full-width track with fully rounded corners, a 4.dp inset, and equally wide pills inside it. The only interaction the header comment describes is a tap, which calls `onSelected` and leaves the pills alone until the caller passes a new `selected`. The `Row` has layout and drawing modifiers only, so a horizontal drag along the track means nothing to it. The need here is a missing gesture, not a wrong result.

I make the gesture opt-in through a `slideToSelect` parameter that defaults to `false` and comes after `modifier`. A track that claims horizontal drags competes with anything around it that also wants them, such as a pager, and only the caller knows whether that applies. With the default, the `then` call adds a plain `Modifier` and the `Row` gets no pointer handling. Existing calls that pass `selected`, `onSelected` and perhaps `modifier` still compile.

The simplest design would call `onSelected` each time the finger crosses into another pill. I reject that because a slide from the first period to the third would report the second on the way, and a caller that probably loads a ranking for each selection would start work nobody asked for. Reporting only on release avoids this, but then the user needs feedback during the slide. So I keep a local `dragged` period, which is null when no slide is in progress, and compute `active` from `dragged ?: selected`. The existing colour animation then follows the finger without further changes, because its target already depends on `active`.

That local value is a deliberate, short-lived exception to the rule that the caller alone decides what is drawn as selected. On release I read `dragged` into a local, clear it, and call `onSelected` only if the target differs from the current selection. If the caller updates its state synchronously in the callback, both state writes happen before the next composition, so the old pill should not come back in between. If the caller ignores the callback, the selector falls back to `selected`, which is correct. If the caller updates later, the old selection is shown until then, just as it is after a tap.

Finding the period is simple because the pills share the width equally. Placing the pointer handling after `.padding(4.dp)` means that `position.x` and `size.width` both refer to the area the pills fill, so the inset needs no correction. `periodAt` multiplies x by the number of periods, divides by the width and truncates. The result is coerced into the valid indices, because a finger can leave the track during a slide and should then stay on the outermost pill.

Take an inner width of 900 pixels, a left-to-right layout and three periods, with the first one selected. A slide that ends at x = 700 does nothing under the present lines: `active` compares only with `selected`, and the track does not react. Under the new lines 700 * 3 / 900 is about 2.33, which truncates to slot 2, so the third pill is drawn as selected and `onSelected` receives the third period once on release. If the finger goes back to x = 100 before lifting, the slot is 0, which is the selected period, and nothing is reported.

Right-to-left needs explicit care, because a `Row` places its first child on the right there while pointer positions are still measured from the left. `periodAt` therefore mirrors the slot: x = 700 in the same 900-pixel track gives `lastIndex - 2`, which is index 0, the period drawn at the right end. Without this, a slide would highlight the pill at the opposite end from the finger.

The gesture coroutine outlives recompositions, so capturing `selected` and `onSelected` directly would leave it with old values after the first change. I read both through `rememberUpdatedState`. The coroutine is keyed on `rtl`, and `dragged` is remembered under `slideToSelect` and `rtl`. If either changes in the middle of a slide, the handler is dropped or restarted without its cancel callback having to run, and the new keys discard a preview that would otherwise stay on screen. An ordinary interruption goes through `onDragCancel`, which clears the preview and reports nothing.

Tapping should work alongside the slide. `detectHorizontalDragGestures` acts only after the horizontal touch slop is passed, so a still finger remains a tap, and a mostly vertical movement is left to a scrolling parent. Once a slide is recognised I consume its changes, so the pill where it began should not also register a click. The header comment also has to change, since its statement that the pills wait for the caller now holds for taps but not for the preview.

A Compose UI test should pin down several things. A slide from the first pill to the third calls `onSelected` exactly once, with the third period, and only after release. A slide that returns to its start, or is cancelled, calls it zero times. The same slide in a right-to-left layout picks the mirrored period, and a release beyond either end picks the outermost one. With the option left at its default, a slide across pills reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a period selector as equal-width pills inside a rounded, translucent track. The selected
  * pill gets an animated surface background, a highlight text colour and a shadow. Tapping a pill
- * only calls onSelected, so the pills change only when the caller passes a new selected value.
+ * only calls onSelected, so after a tap the pills change only when the caller passes a new selected
+ * value. With slideToSelect on, the pill under a finger sliding along the track is drawn as
+ * selected, and onSelected is called at most once per slide, when the finger lifts.
  * Colour changes run over 180 ms.
  */
 package ranking.components
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +24,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,13 +46,24 @@
  * Segmented filter tabs, one per [RankingPeriod].
  *
  * Pure UI — caller wires [selected] / [onSelected] to its own state.
+ *
+ * Set [slideToSelect] to also let the user slide a finger along the track. Leave it off where a
+ * parent needs horizontal drags itself, such as a pager.
  */
 @Composable
 fun FilterTabs(
     selected: RankingPeriod,
     onSelected: (RankingPeriod) -> Unit,
     modifier: Modifier = Modifier,
+    slideToSelect: Boolean = false,
 ) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The period under a sliding finger, or null when no slide is in progress. The keys drop a
+    // preview whose gesture handler has been removed or restarted.
+    var dragged by remember(slideToSelect, rtl) { mutableStateOf<RankingPeriod?>(null) }
+    // The gesture handler outlives recompositions, so it reads the latest values through these.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelected by rememberUpdatedState(onSelected)
     // The track is the on-surface colour at 60% alpha, so it shows through behind every pill whose
     // background is transparent.
     val trackBg = AppTheme.colorOnSurface.copy(alpha = 0.6f)
@@ -51,14 +72,36 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(999.dp))
             .background(trackBg)
-            .padding(4.dp),
+            .padding(4.dp)
+            // This comes after the padding, so positions are relative to the area the pills fill.
+            .then(
+                if (slideToSelect) {
+                    Modifier.pointerInput(rtl) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val target = dragged
+                                dragged = null
+                                if (target != null && target != currentSelected) {
+                                    currentOnSelected(target)
+                                }
+                            },
+                            onDragCancel = { dragged = null },
+                        ) { change, _ ->
+                            change.consume()
+                            dragged = periodAt(change.position.x, size.width, rtl)
+                        }
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Tabs follow the enum's declaration order, and each one gets weight 1f, so all tabs share
         // the width equally.
         RankingPeriod.entries.forEach { period ->
-            val active = period == selected
+            val active = period == (dragged ?: selected)
             // Each tab animates on its own, so on a switch the old pill fades to transparent while
             // the new one fades in, both over 180 ms.
             val bg by animateColorAsState(
@@ -101,3 +144,13 @@
         }
     }
 }
+
+/**
+ * The period whose pill lies at [x] pixels from the left of a pill area [width] pixels wide.
+ * Positions beyond either end count as the outermost pill.
+ */
+private fun periodAt(x: Float, width: Int, rtl: Boolean): RankingPeriod {
+    val periods = RankingPeriod.entries
+    val slot = (x * periods.size / width).toInt().coerceIn(periods.indices)
+    return periods[if (rtl) periods.lastIndex - slot else slot]
+}
